Opening a data connection for a transfer or listing breaks in several ways. A 4xx refusal of RETR, STOR, LIST and the like (425, 450, 451) is taken as a go-ahead. In active mode the client then waits forever for a connection the server never makes. A multi-line reply to the data command is read only one line deep, which leaves the other lines on the control connection and puts later replies out of step. Active mode also sends a malformed PORT command when the local address is IPv6. Transfers should either start cleanly or fail at once with the server's reply text.

Both ways of opening a data connection handle the server's answer to the data command by hand, and in the same weak way. Each sends the command with sendLine, reports it with firePITrail, reads one line with readLine, and rejects it only when that line starts with "5". A leading "1" is the only real go-ahead. Every other reply passes through untouched, including the whole 4xx class that RFC 959 uses for refusals worth retrying, such as 425 "Can't open data connection" and 450 "file busy".

The results differ by mode. In passive mode a 450 reply to RETR is taken as success. The data connection has already been opened, so the transfer code goes on to read from a socket the server will not feed. In active mode it is worse. After the one-line check the code enters the accept loop, which retries every 100 ms while isConnected() holds and lastError is null. A refusal never sets lastError and leaves the connection open, so the loop never ends. The caller hangs until someone interrupts the action.

The single readLine also ignores multi-line replies. Suppose the server answers with "550-" followed by a few lines of text and then "550 ...". The current code throws on the first line, but the other lines stay unread on the control connection. In a listing, the transfer type is restored in a finally block right after the failure, so the "TYPE A" or "TYPE I" exchange reads a leftover continuation line as its reply. From then on every command gets the answer meant for the one before it. A "150-" preliminary reply causes the same shift in the other direction. The transfer goes ahead, and the next read probably trips over a continuation line in the reply parsing, which rejects lines whose first character is not a digit.

The private sendCommand method already knows about multi-line replies, so reusing it for data commands is tempting. But it treats a 1xx reply as "keep reading" and waits in its loop for the 2xx that only comes after the transfer. Passing a data command through it would block before any data moves. The data command needs its own small exchange: send the command, read the whole preliminary reply, and classify it. I write that once as a private helper and call it from both modes, so the two copies of the logic cannot drift apart again.

The helper sends and reports the command in the same order as today, sendLine first and then firePITrail with direction 0. It reads the first line and reports it with direction 1. If the fourth character is '-', it keeps reading and reporting lines until one starts with the same three-digit code followed by a space, or is exactly that code. That is the RFC terminator. It is stricter than the plain startsWith test in sendCommand, because a server may repeat the code with a dash on middle lines. After that, lastLine holds the final line of the reply. If that line starts with '4' or '5', the helper throws ProtocolException with FTP_COMM_ERROR and the line text. This is the same code and message style that the 5xx branch uses now, so callers that already handle a 550 see nothing new apart from 4xx now reaching them too.

I leave 2xx and 3xx replies as they are. They do not belong as an answer to a data command, and today they are let through. Rejecting them now would change behaviour for odd servers, and that is a separate question from the refusals that clearly fail.

In passive mode the data connection is already open when the refusal arrives, so I wrap the helper call in a try. On a ProtocolException it runs closeDataConnection and rethrows the same exception. That keeps the existing comment about closing the connection opened for the refused command, and it now covers 4xx as well. In active mode nothing has been accepted yet. The helper throwing is enough, because the existing finally closes the ServerSocket and the accept loop is never entered. That fixes the hang.

Take a passive RETR that gets "450 File busy". Today it passes the startsWith("5") test and the download starts against a silent data socket. With the helper, the call throws FTP_COMM_ERROR carrying "450 File busy", the data connection is closed, and runAction records it as lastError and rethrows it to the caller. In active mode a "425 Can't open data connection" today leads to an endless loop of 100 ms accept timeouts. With the helper it throws at once, and the local listening port is released.

The second active-mode weakness lies in how the PORT argument is built. The code resolves getLocalHost(), splits its text form on dots, and joins the parts with commas. That only makes sense for IPv4. For a local address of 2001:db8::5 and a listening port of 50000, the Java text form is "2001:db8:0:0:0:0:0:5" with no dots. The code therefore sends "PORT 2001:db8:0:0:0:0:0:5,195,80", which no server can parse. RFC 2428 defines EPRT for this case. For IPv6 I send "EPRT |2|2001:db8:0:0:0:0:0:5|50000|" instead. The IPv4 path keeps the PORT command byte for byte, so "10.0.0.7" with the same port still gives "PORT 10,0,0,7,195,80". A server reached over IPv4 sees no change.

I decide between the two by checking whether the resolved address is an Inet6Address. That needs a new import. I resolve the address once and reuse it for both branches instead of resolving it inside the tokenizer call. An IPv6 text form may carry a scope suffix after '%', such as a link-local interface name. That suffix means nothing to the server, so I cut the address at the '%' before building the EPRT argument. Addresses that InetAddress reports as IPv4-mapped come back as IPv4 and keep using PORT, which is right.

I do not add EPSV on the passive side. It would need the server's address from the control connection, and this class only hands the data connection the address parsed from the PASV reply. The PASV path is also not broken in the way PORT is. The EPRT reply goes through sendCommand like PORT does now, so a server without RFC 2428 support answers 500 or 502. That surfaces as the existing FTP_PROTOCOL_ERROR, instead of the client sending a command it knows is malformed.

Two comments become wrong and need updating. The javadoc of openActiveConnection should say that it announces the port with PORT, or with EPRT for an IPv6 local address. The javadoc of openDataConnection should mention EPRT and that the reply to the command is checked. Nothing public changes. The actions reached through download, upload, listDirectory and the rest keep their signatures, and the errors they throw keep the same codes.

A test should use a scripted control connection. Cases worth pinning down: a single "150" line lets the transfer proceed. A "150-" reply spread over three lines is read fully and the transfer proceeds. A "450" or "425" reply makes both modes throw FTP_COMM_ERROR with that line as the message, and in active mode this happens without entering the accept loop. A multi-line "550-" reply is read to its final line, so the TYPE command sent afterwards in a listing gets its own "200" reply. An IPv6 local address produces an EPRT line with the scope suffix removed and the decimal port, while an IPv4 address still produces the same PORT line as before.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -532,21 +533,19 @@
         }
         dataConnection.openConnection();
 
-        sendLine(command + "\r\n");
-        firePITrail( 0, command);
-
-        readLine();
-        firePITrail(1, lastLine);
-
-        if (lastLine.startsWith("5")) {
+        try {
+            sendDataCommand(command);
+        } catch (ProtocolException ex) {
             // The server refused the command, so the data connection opened for it is closed
             closeDataConnection();
-            throw new ProtocolException( ProtocolException.FTP_COMM_ERROR, lastLine);
+            throw ex;
         }
     }
 
     /**
      * Opens a data connection in active mode. 
+     * Listens on a local port and announces it with PORT, or with EPRT when 
+     * the local address is an IPv6 address, then sends the command.
      *
      * @param command 
      * @throws ProtocolException 
@@ -559,26 +558,33 @@
         try {
             server = new ServerSocket( 0);
             server.setSoTimeout( 100);
-            StringTokenizer addressTokenizer = new StringTokenizer(InetAddress.getByName(getLocalHost()).getHostAddress(), ".");
-
-            StringBuffer addressBuf = new StringBuffer();
-            while (addressTokenizer.hasMoreTokens()) {
-                    addressBuf.append(addressTokenizer.nextToken() + ",");
-            }
-
+            InetAddress localAddress = InetAddress.getByName(getLocalHost());
             int port = server.getLocalPort();
-            int p1 = port / 256;
-            addressBuf.append(p1).append(",").append(port % 256);
-
-            sendCommand("PORT " + addressBuf.toString());
-            sendLine(command + "\r\n");
-            firePITrail( 0, command);
-
-            readLine();
-            firePITrail(1, lastLine);
-            if (lastLine.startsWith("5")) {
-                throw new ProtocolException( ProtocolException.FTP_COMM_ERROR, lastLine);
-            }
+
+            if (localAddress instanceof Inet6Address) {
+                // PORT only carries IPv4 addresses, so IPv6 uses the extended form of RFC 2428
+                String address = localAddress.getHostAddress();
+                int scopePos = address.indexOf('%');
+                if (scopePos != -1) {
+                    address = address.substring(0, scopePos);
+                }
+                sendCommand("EPRT |2|" + address + "|" + port + "|");
+            } else {
+                StringTokenizer addressTokenizer = new StringTokenizer(localAddress.getHostAddress(), ".");
+
+                StringBuffer addressBuf = new StringBuffer();
+                while (addressTokenizer.hasMoreTokens()) {
+                        addressBuf.append(addressTokenizer.nextToken() + ",");
+                }
+
+                int p1 = port / 256;
+                addressBuf.append(p1).append(",").append(port % 256);
+
+                sendCommand("PORT " + addressBuf.toString());
+            }
+
+            // A refusal ends here, instead of waiting for a connection the server never makes
+            sendDataCommand(command);
 
             while (isConnected() && lastError == null) {
                 try {
@@ -608,6 +614,38 @@
     }
 
     /**
+     * Sends a command that uses the data connection and reads the complete 
+     * preliminary reply, including all lines of a multi-line reply. 
+     * Throws a ProtocolException if the server refused the command with a 
+     * 4xx or 5xx reply.
+     *
+     * @param command 
+     * @throws ProtocolException 
+     */
+    private void sendDataCommand(String command)
+            throws ProtocolException {
+        sendLine(command + "\r\n");
+        firePITrail( 0, command);
+
+        readLine();
+        firePITrail(1, lastLine);
+
+        if (lastLine.length() >= 4 && lastLine.charAt(3) == '-') {
+            // A multi-line reply ends with the line that starts with the same code and a space
+            String responseCode = lastLine.substring(0, 3);
+            do {
+                readLine();
+                firePITrail(1, lastLine);
+            } while (!(lastLine.startsWith(responseCode)
+                    && (lastLine.length() == 3 || lastLine.charAt(3) == ' ')));
+        }
+
+        if (lastLine.startsWith("4") || lastLine.startsWith("5")) {
+            throw new ProtocolException( ProtocolException.FTP_COMM_ERROR, lastLine);
+        }
+    }
+
+    /**
      * Closes the data connection, if there is one, ignoring errors, and forgets it.
      */
     private void closeDataConnection() {
@@ -623,8 +661,9 @@
 
     /**
      * Opens a data connection. 
-     * Uses passive mode (PASV) or active mode (PORT) depending on the Passive 
-     * setting, then sends the command.
+     * Uses passive mode (PASV) or active mode (PORT, or EPRT for IPv6) 
+     * depending on the Passive setting, then sends the command and checks 
+     * the server's reply to it.
      *
      * @param command 
      * @throws ProtocolException
